The compressive strength calculator accepts any number in its single input, including negative values. A negative entry has no physical meaning here, yet the screen still shows a result: the square root of a negative number is not a number, so the result field shows a NaN symbol, and the share button will capture and send it. Inputs such as "Infinity" or "-0" give similarly odd output. The calculator should accept only finite values of zero or more. Other values should be flagged on the input field and leave no result, so they can't be shared.

When the compute action runs, it checks input1 for an empty string and hides the keyboard. It then passes the text straight to Double.parseDouble, takes Math.sqrt of that value and multiplies by 1820.0. The product is formatted with the "####.###" pattern and shown in resultValue. Only a NumberFormatException is treated as bad input: it clears resultValue and shows the numeric-field toast. The comment next to the computation already admits the gap. A negative input gives NaN from Math.sqrt rather than an exception, so no toast appears and the NaN goes to the screen.

Take "-4". Under the present lines sqrt(-4) is NaN, NaN times 1820 is still NaN, and DecimalFormat prints its NaN symbol into resultValue. The share action then calls infoButton.performClick(), finds input1 and resultValue both non-empty, and captures the view. The shared screenshot shows a meaningless value. For "25" the result is sqrt(25) * 1820 = 9100. That path is correct and must keep working exactly as it does now.

Negative numbers are not the only leak. Double.parseDouble also accepts "NaN" and "Infinity". "Infinity" yields an infinite product that DecimalFormat renders as its infinity symbol. "-0" parses to -0.0, which is not less than 0.0, and sqrt(-0.0) is -0.0. Multiplied by 1820 it stays -0.0, and the pattern prints it as "-0". None of these comes from a sensible entry, but a user can type them, so the check should cover finiteness and the sign together.

The existing empty-input branch is the pattern to follow. It marks input1 with setError and returns without touching anything else. For a rejected number I want the same visible error on the field. I also want resultValue cleared, because an earlier valid result left in place would let the share action send a number that no longer matches the input. Clearing the result is also what makes sharing refuse: the share path already toasts and returns when resultValue is empty. I don't have to add a second check there.

I put the reading and validation into a small private helper on the listener. It parses input1, rejects NaN and infinite values, and rejects values below zero, each with its own message. It returns the value, or null after setting the error and clearing the result. The compute branch returns early on null. Unparseable text still throws NumberFormatException out of the helper, so the existing catch keeps clearing the result and showing the same toast. That behaviour does not change.

I considered throwing NumberFormatException for negatives so the existing catch would handle them. That would show the generic numeric-field toast for a value that is numeric, which is misleading. It would also put no error on the field. I also considered clamping negatives to zero. That silently computes something the user did not ask for, which is worse than saying the input is invalid.

I need message texts for the new errors. I can't add entries to the string resources from this class, and I don't want to guess at a numeric id the way the other calls use one. So the two messages live as private string constants on the listener and go to EditText.setError as plain CharSequences. The field clears its error itself once the user edits it, so nothing has to reset it.

For "-0" the helper should not reject the value, since zero is a legitimate entry. It returns positive zero instead, so the result reads "0" rather than "-0". The check is value == 0.0, which is true for -0.0 as well, followed by returning 0.0. "0" and "0.0" are unaffected and still give 0. Leading and trailing spaces are still tolerated, because parseDouble trims them, as before.

Several comments become false and need mending. The class header says computing simply takes the square root and shows it. The computation comment describes NaN reaching the screen. The NumberFormatException comment says only unparseable text clears the result. The sharing comment should note that a rejected input leaves no result to share. The listener's public fields, its constructor and the meaning of actions 0, 1 and anything else stay as they are. The activity keeps passing 0, 1 and 2 exactly as it does now.

A test should pin down the following. "25" still shows 9100 and can be shared. "-4" sets the negative-value error on input1, leaves resultValue empty and makes the share action show its toast instead of capturing. "Infinity" and "NaN" set the non-finite error. "-0" shows 0. "abc" still shows the numeric-field toast with an empty result. An empty field still gets the original error with the result untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for a one-field calculator activity: the constructor's int makes a click finish
  * the activity (0), compute (1) or share a capture (anything else). Computing takes the square
- * root of input1, scales it by 1820 and shows it in resultValue; sharing clicks infoButton and
- * captures a view only when input1 and resultValue are non-empty.
+ * root of input1, scales it by 1820 and shows it in resultValue. Only finite values of zero or
+ * more are computed: a negative, NaN or infinite input1 gets an error on the field and leaves
+ * resultValue empty. Sharing clicks infoButton and captures a view only when input1 and
+ * resultValue are non-empty, so a rejected input is never shared.
  */
 package app.share;
 
@@ -26,9 +28,34 @@
     public final int action;
     public final Compressive_Strength_Unit_Weight_Calculation calculation;
 
+    private static final String NEGATIVE_INPUT_ERROR = "Enter a value of zero or more";
+    private static final String NON_FINITE_INPUT_ERROR = "Enter a finite number";
+
     public CompressiveStrengthClickListener(Compressive_Strength_Unit_Weight_Calculation compressive_Strength_Unit_Weight_Calculation, int n) {
         this.action = n;
         this.calculation = compressive_Strength_Unit_Weight_Calculation;
+    }
+
+    // Reads input1 as a finite number of zero or more. A negative, NaN or infinite value marks
+    // input1 with an error, clears resultValue and gives null; unparseable text still throws
+    // NumberFormatException for the caller to handle.
+    private Double readNonNegativeInput() {
+        double value = Double.parseDouble(calculation.input1.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            calculation.input1.setError(NON_FINITE_INPUT_ERROR);
+            calculation.resultValue.setText("");
+            return null;
+        }
+        if (value < 0.0) {
+            calculation.input1.setError(NEGATIVE_INPUT_ERROR);
+            calculation.resultValue.setText("");
+            return null;
+        }
+        // "-0" parses to -0.0, which would be shown as "-0"; treat it as plain zero.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -52,13 +79,19 @@
                     }
                     catch (Exception exception) {
                     }
-                    // An input of 25 gives sqrt(25) * 1820 = 9100; a negative input gives NaN from
-                    // Math.sqrt rather than an exception, so no toast appears.
-                    double result = Math.sqrt(Double.parseDouble(calculation.input1.getText().toString())) * 1820.0;
+                    // An input of 25 gives sqrt(25) * 1820 = 9100; a negative, NaN or infinite
+                    // input is rejected on input1 and leaves resultValue empty instead of showing
+                    // a meaningless number.
+                    Double input = readNonNegativeInput();
+                    if (input == null) {
+                        return;
+                    }
+                    double result = Math.sqrt(input) * 1820.0;
                     calculation.resultValue.setText(Html.fromHtml(ResultMarkup.toHtml(new DecimalFormat("####.###").format(result))));
                 }
                 catch (NumberFormatException exception) {
-                    // Only unparseable text clears the result and shows a toast; the catch after
+                    // Unparseable text clears the result and shows a toast; rejected negative or
+                    // non-finite values clear it with an error on input1 instead. The catch after
                     // this one swallows every other exception without any message.
                     calculation.resultValue.setText("");
                     Toast.makeText(calculation, R.string.error_field_numeric, Toast.LENGTH_SHORT).show();
@@ -74,8 +107,8 @@
         this.calculation.infoButton.performClick();
         Compressive_Strength_Unit_Weight_Calculation compressive_Strength_Unit_Weight_Calculation = calculation;
         try {
-            // Sharing needs input1 and a result; otherwise a toast from a numeric string id is
-            // shown.
+            // Sharing needs input1 and a result; a rejected input leaves the result empty. In
+            // either case a toast from a numeric string id is shown.
             if (compressive_Strength_Unit_Weight_Calculation.input1.getText().toString().equals("") || this.calculation.resultValue.getText().toString().equals("")) {
                 Toast.makeText(this.calculation, 2131820554, Toast.LENGTH_SHORT).show();
                 return;
